When a document finishes, the remaining buffered rows are written by handing the whole 200-row buffer to the insert, not just the rows that were filled. Any document whose row count is not a multiple of 200 therefore probably leaves rows of nulls in the data-source table. Only the rows actually read from the XML should be written, however many sources and members the document has.

The handler collects rows in `values`, a fixed `String[max][fieldNM.length]` array, and `columnCount` points at the last filled row. In `nextRow` and in the `source` branch of `endElement`, the buffer is flushed only when `columnCount + 1 == max`, so every row in it is filled. The `sources` branch is different. It flushes whenever `columnCount != -1`, and it passes `this.values` as it is. The rows after `columnCount` are still the `{null, null, null}` rows that `new String[this.max][this.fieldNM.length]` created, so `execPrepareForInsert` gets all 200 rows. It probably inserts each one, which leaves empty name/fieldNM/type records in the table.

Two examples show the problem. One source with two members makes 5 + 2 = 7 rows, so `columnCount` is 6 when `sources` closes. Today 200 rows are handed over, and 193 of them are all-null. After the fix only the 7 real rows go to the insert. A document with 203 rows has its first 200 written from `nextRow` as a full buffer, which is correct. At `sources` it then hands over another 200, of which 3 are real and 197 are null. After the fix it hands over just those 3.

I want one private helper that writes exactly the rows `0..columnCount` and then starts a new buffer. When the buffer is full it passes `values` unchanged, as today. When the buffer is partial it copies the filled row references into a shorter array with `System.arraycopy`, which needs no new import. The `source` branch, the `sources` branch and `nextRow` all use this helper, so the flush-and-reset logic lives in one place and no path can send unfilled rows again. I could instead have the `sources` branch trim the array by itself, but then three copies of the flush would still disagree about resetting `columnCount`. Today the `sources` flush does not reset it. With the helper it does, so if a second `sources` element closes, it no longer writes the same rows twice.

Each caller keeps its current guard, which is `columnCount + 1 == max` for the full-buffer cases and `columnCount != -1` at `sources`. The helper is therefore never called on an empty buffer and never sends an empty array to the insert. For full buffers nothing changes: the same array object reaches `execPrepareForInsert`, and the new buffer and the reset to -1 are the same as before. The comment on the `sources` branch has to say that only filled rows are written, and the doc comment on `nextRow` should still describe the flush at index 199.

A test should parse a small document, for example one source with two members, and check that the table ends up with exactly 7 rows and no null names. It should also parse a document with more than 200 rows and check that the row count equals the number of source and member entries (five per source plus one per member). A second parse with the same handler should give the same count, since `startDocument` clears the table and resets the buffer.

@@ -59,16 +59,13 @@
             // Checked when a source closes and before each row is added. Reaching index max - 1 means 200 rows are
             // buffered, so they are written and a new buffer started.
             if ((columnCount + 1) == max) {
-                this.dh.execPrepareForInsert(this.tableNM, this.fieldNM,
-                        this.values);
-                this.values = new String[this.max][this.fieldNM.length];
-                this.columnCount = -1;
+                flushRows();
             }
         } else if (localName.equalsIgnoreCase("sources")) {
-            // The final flush happens only if at least one row was filled since the last flush.
+            // The final flush happens only if at least one row was filled since the last flush, and it writes only
+            // the filled rows, never the unused tail of the buffer.
             if (this.columnCount != -1) {
-                this.dh.execPrepareForInsert(this.tableNM, this.fieldNM,
-                        this.values);
+                flushRows();
             }
         }
     }
@@ -133,12 +130,24 @@
      */
     private void nextRow() {
         if ((columnCount + 1) == max) {
-            this.dh.execPrepareForInsert(this.tableNM, this.fieldNM,
-                    this.values);
-            this.values = new String[this.max][this.fieldNM.length];
-            this.columnCount = -1;
+            flushRows();
         }
         this.columnCount++;
+    }
+
+    /**
+     * Inserts the rows filled so far, index 0 to columnCount, and starts a new buffer with the
+     * index at -1. A full buffer is passed as it is; a partial one is cut to its filled rows.
+     */
+    private void flushRows() {
+        String[][] filled = this.values;
+        if ((this.columnCount + 1) < this.max) {
+            filled = new String[this.columnCount + 1][];
+            System.arraycopy(this.values, 0, filled, 0, filled.length);
+        }
+        this.dh.execPrepareForInsert(this.tableNM, this.fieldNM, filled);
+        this.values = new String[this.max][this.fieldNM.length];
+        this.columnCount = -1;
     }
 
     public int getCount() {
